Both tests for the shopping-info page repeat the same setup: each fetches the WebView from the page fragment, though only one insists that it exists, and each spells out the same scheme, host and version prefix for its URL. Tidy this so that each test states only what is particular to it, with every current check kept. Otherwise, a change to the URL layout or WebView access has to be made twice.

openPage returns the activity together with the ShopShoppingInfoWebFragment, but neither test wants the fragment for its own sake. The first passes page.getWebView() straight to shadowOf, and the second unwraps it with !! into a local. The fragment is therefore only a stepping stone, and the two tests disagree on how to treat a missing WebView. Both also write out "https://${AppConfig.getHost()}/V2/" before the part of the URL that matters to them.

I want openPage to return what the tests work on, which is the activity and its WebView. The cast to ShopShoppingInfoWebFragment has to survive, because it is the only thing in these lines that proves the route hosts this fragment and not another one. I keep it in openPage on a named local, with a short comment saying why it is there, and do the !! right after it. Then the return type needs WebView, so android.webkit.WebView has to be imported. For the URLs, a small private function, v2Url, takes the path after the version prefix and reads the host from AppConfig on each call.

I considered opening the page in a @Before method and keeping the activity and WebView in fields. That does not fit, because the logout test sets AppConfig.isLoginStatus to true before it opens the page, and a shared setup would reverse that order. I also considered passing the shop id through the URL function, but only the shopping-info address has one, so the query string stays in that test.

The resulting strings are the same as today. With a shop id of 42, the first test now expects the configured host followed by /V2/Shop/ShoppingInfo?shopId=42; afterwards v2Url receives "Shop/ShoppingInfo?shopId=42" and puts the same scheme, host and /V2/ in front of it. For the logout link, v2Url("Account/Logout") yields the host followed by /V2/Account/Logout, exactly what shouldOverrideUrlLoading is given now. In both tests the URL is still built after the page has opened, so the moment at which AppConfig is read does not move either.

The one difference is in how a failure looks. If getWebView() returned null, the first test would today hand that null to shadowOf, while the second would stop at its own !!. With the unwrapping in openPage, both stop at the same line, before any assertion runs. If another fragment sat in the content frame, the cast would still fail as it does now. No new test case is needed: the checks on the loaded URL, the action bar title, the handled logout link, the cleared login status and the start of MainActivity all remain, and they are what should pin this down.

@@ -9,6 +9,7 @@
 package com.torlanix.shopinformation
 
 import android.os.Looper
+import android.webkit.WebView
 import app.config.AppConfig
 import app.navigation.routes.webViewContentActivity
 import app.routes.RouteFactory
@@ -44,7 +45,7 @@
         LoginInterceptor.isLoggedIn = { security.LoginChecker.isLoggedIn() }
     }
 
-    private fun openPage(): Pair<WebViewContentActivity, ShopShoppingInfoWebFragment> {
+    private fun openPage(): Pair<WebViewContentActivity, WebView> {
         // The route BrivaNorActionHandler takes for the ShopQA row.
         RouteFactory.webViewContentActivity(WebActivityArgs("com.torlanix.base.router.args.ShoppingGuideFragment")).navigate(app)
         // Robolectric records a started intent but does not launch it, so the test builds the
@@ -54,15 +55,20 @@
         // Idling runs the posted fragment work and the page load before the fragment and its
         // WebView are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return host to host.supportFragmentManager.findFragmentById(StartupR.id.content_frame) as ShopShoppingInfoWebFragment
+        // The cast is a check of its own: it fails when the route hosts any other fragment.
+        val page = host.supportFragmentManager.findFragmentById(StartupR.id.content_frame) as ShopShoppingInfoWebFragment
+        return host to page.getWebView()!!
     }
+
+    /** The address of [path] below the V2 root of the configured host. */
+    private fun v2Url(path: String): String = "https://${AppConfig.getHost()}/V2/$path"
 
     @Test
     fun theShopQaRouteShowsTheShopsShoppingInfoPage() {
-        val (host, page) = openPage()
+        val (host, webView) = openPage()
         // The expected URL is built from AppConfig's host and shop id, so the check follows the
         // configuration. lastLoadedUrl is the shadow's record of the last loadUrl call.
-        assertEquals("https://${AppConfig.getHost()}/V2/Shop/ShoppingInfo?shopId=${AppConfig.getShopId()}", shadowOf(page.getWebView()).lastLoadedUrl)
+        assertEquals(v2Url("Shop/ShoppingInfo?shopId=${AppConfig.getShopId()}"), shadowOf(webView).lastLoadedUrl)
         assertEquals(app.getString(StartupR.string.sidebar_shop_info_wording_v2), host.supportActionBar?.title)
     }
 
@@ -70,11 +76,10 @@
     fun theLogoutLinkLogsTheMemberOutAndGoesHome() {
         // Login status starts true so that the assertFalse below proves the link cleared it.
         AppConfig.isLoginStatus = true
-        val (host, page) = openPage()
-        val webView = page.getWebView()!!
+        val (host, webView) = openPage()
         // The client's shouldOverrideUrlLoading is called directly, and true means the client
         // handled the URL itself.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://${AppConfig.getHost()}/V2/Account/Logout"))
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, v2Url("Account/Logout")))
         assertFalse(AppConfig.isLoginStatus)
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
